Tapping the heart on a wishlist row calls the handler's onWishlistClick, but the heart drawable does not change afterwards. The binding does not observe the model. It redraws the heart only when a model is set again or on the first pass. So if the handler flips the item's wishlist status on the model it was given, the row keeps showing the old state. The user sees no feedback and may tap again, toggling the item back.

After a heart tap, the icon should match the model's current status. No extra redraw should happen when the status has not changed.

Each of the three listeners reports a source id, and onClick maps that id to a handler method. Id 3 belongs to the heart and calls productHandler.onWishlistClick(view, productModel), then breaks. Nothing else happens after that call.

The heart drawable is chosen only inside executeBindings, in the block guarded by dirtyFlags & 6L. Two things set those bits. setProductModel sets 0x2, and invalidateAll sets 0x4. onFieldChange always returns false, so no change made inside the model ever reaches the binding. A handler that toggles the status on the model object it receives therefore leaves mDirtyFlags untouched. The heart stays on whatever drawable the last pass picked until someone calls setProductModel again. That is the gap. The click path is the one place in this class where the model is most likely to change under the binding's feet, and the binding never looks at it again afterwards.

Take a model whose getWishlistStatus() is false. The first pass draws wishlist_v3_unselected. The user taps the heart, and the handler sets the status to true on that same object. Today the flags stay 0, no pass runs, and the heart stays unselected while the model says selected. A second tap sends the handler a model that already reads true, so it probably toggles the item back off. The row is then out of sync in the other direction.

One fix would be to make the model observable and return true from onFieldChange. That would change WishlistProductModel and every place that builds it, which is far more than this row needs. Another fix would be to always set 0x2 after onWishlistClick. That forces a pass, and a call to getDrawableFromResource, on every tap, even when the handler changes the status later, for example after a network reply, or not at all. I prefer a targeted check. I remember the wishlist status the heart was last drawn for, and after the heart's handler returns I compare the model's current status against it. Only when they differ do I mark 0x2 and call requestRebind. That uses the same dirty bit setProductModel uses, so executeBindings needs no new mask. The 0x6 block recomputes both the drawable and the name text, exactly as it does for a new model.

The remembered value is a new boolean field, mBoundWishlist. It is written in executeBindings right after wishlist_boolean is computed, inside the 0x6 block. It therefore always describes the drawable that the same pass applies under the same mask. A null model, or a null status, unboxes to false there, and the field records false, which matches the unselected heart. Comparing unboxed booleans is correct here because the drawable choice depends only on ViewDataBinding.safeUnbox of the status. A null status and a false status draw the same heart, and neither should trigger a redraw of the other.

The check lives in a small private method called after onWishlistClick returns. It reads this.productModel at that moment rather than the local copy taken before the call. If the handler swapped in a different model through setProductModel, the setter has already set 0x2, and OR-ing it again is harmless. If this.productModel is null, the heart already shows unselected and there is nothing to compare, so the method returns. Everything runs on the thread that delivers clicks, which is also where executeBindings runs, so the plain field needs no extra locking. The flag update itself stays inside synchronized (this), like the setters.

Cases 1 and 2 stay as they are. onProductClick is a navigation action, so there is no status for those clicks to reconcile. The dropped-click behaviour when productHandler is null is unchanged, because the new check comes after the early return. The 0x4 pass still attaches the listeners exactly as before. invalidateAll and hasPendingBindings are not touched. A heart tap whose handler changes nothing still leaves mDirtyFlags at 0, so hasPendingBindings keeps returning false in that case.

A handler that updates the status asynchronously still sees the old value when the check runs, so no redraw is requested. The row then behaves as it does today until the handler sets the model again. That limit should be written into the comment so nobody expects more from the check. The class javadoc and the onClick javadoc both describe what a click does, so each gains a sentence about the heart refresh.

A test should bind a model with status false, run the pending bindings, and stub the handler to set the status to true in place. It should perform a click with source id 3 and assert two things: hasPendingBindings is true, and after executePendingBindings the heart holds wishlist_selected. A second case should stub a handler that leaves the status alone and assert that hasPendingBindings stays false after the tap. A third case should bind a null model, tap the heart, and check that nothing is scheduled.

@@ -27,6 +27,7 @@
 /**
  * Binding for the wishlist item layout. Click listeners carry source ids 1 to 3, and onClick
  * maps each id to a handler method. Setting the model (bit 0x2) redraws the heart and the name.
+ * A heart click also redraws them when the handler changed the model's wishlist status in place.
  */
 public class WishlistItemBindingImpl extends WishlistItemBinding implements ClickListener.ClickCallback {
 
@@ -49,6 +50,12 @@
      * invalidateAll in the constructor overwrites this initial value with 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The wishlist status the heart was last drawn for. It is false before the first pass and for a
+     * null model or null status, matching the unselected heart.
+     */
+    private boolean mBoundWishlist;
 
     public WishlistItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -86,7 +93,8 @@
 
     /**
      * Each click reads the handler and model at that moment. With no handler the click is dropped,
-     * a null model is passed through, and ids outside 1 to 3 do nothing.
+     * a null model is passed through, and ids outside 1 to 3 do nothing. After a heart click the
+     * model's status is read again, and the heart is redrawn if it no longer matches.
      */
     @Override
     public final void onClick(int sourceId, View view) {
@@ -120,6 +128,7 @@
                     return;
                 }
                 productHandler.onWishlistClick(view, productModel);
+                refreshWishlistIconIfStale();
                 break;
             }
         }
@@ -206,6 +215,8 @@
             // A null status unboxes to false, so an item with no status shows the unselected
             // heart.
             final boolean wishlist_boolean = ViewDataBinding.safeUnbox(wishlist);
+            // Remembered so a heart click can tell whether the model changed since this pass.
+            this.mBoundWishlist = wishlist_boolean;
             if (productModelCId != 0) {
                 if (wishlist_boolean) {
                     dirtyFlags |= 16L;
@@ -240,6 +251,27 @@
     }
 
     /**
+     * Runs after the heart's handler. The model is not observed, so a status the handler flipped in
+     * place would stay drawn wrong until the model is set again. Marks bit 0x2 only when the current
+     * status differs from the one last drawn; a status changed later, after this returns, is not
+     * seen here.
+     */
+    private void refreshWishlistIconIfStale() {
+        WishlistProductModel productModel = this.productModel;
+        if (productModel == null) {
+            return;
+        }
+        boolean wishlist = ViewDataBinding.safeUnbox(productModel.getWishlistStatus());
+        if (wishlist == this.mBoundWishlist) {
+            return;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Replaces the flags with 0x4, which covers the listeners and the model views in the next
      * pass.
      */
